Every logging method in Logger repeats the same four lines to find the caller, and each one creates two throwaway Throwables and walks the stack twice just to read one frame. Any change to the tag format has to be copied into six places. The caller lookup and tag format should live in one place, and the logged tags must stay exactly as they are today.

Today d, i, v, w, e and ex all have the same body. Each one creates a new Throwable and takes getStackTrace()[1] to read the line number. It then creates a second Throwable and takes getStackTrace()[1] again to read the method name. It calls getTag(object) and joins the pieces as tag + "." + method + "() #" + line before handing the result to the matching AbLogger method. Capturing the stack twice for two fields of the same frame is wasteful and awkward. The bigger weakness is that the format string "() #" and the frame index are repeated six times, so a tweak in one method can easily miss the others.

I will pull the lookup into one private helper, buildTag(object). It captures a single Throwable, keeps the caller's StackTraceElement in a local, and returns getTag(object) + "." + caller.getMethodName() + "() #" + caller.getLineNumber(). Each public method then becomes a one-line call to AbLogger. I considered Thread.currentThread().getStackTrace() as the more modern-looking idiom. Its leading frames differ between runtimes, though, because the call to getStackTrace itself and VM helper frames may or may not appear. new Throwable().getStackTrace() has a predictable top frame, so I keep it and only stop calling it twice.

The important detail is the frame index. Once the lookup moves into a helper, the stack grows by one frame. Index 0 is buildTag, index 1 is d/i/v/w/e/ex, and index 2 is the code that called the logger. The helper therefore reads [2], and it is only correct when called directly from one of those six methods. I will say so in its comment and move the existing index explanation out of d(), where it would otherwise become false. A code shrinker that inlines methods could shift these frames. That is probably already a risk for the present code, and this refactor neither adds nor removes it. The helper is private, so no caller's names or signatures change, and AbLogger still receives the same tag and message.

The output stays identical, including the edge cases. A null object still gives a null tag from getTag, and string concatenation still renders it as "null". A String object is still used unchanged. For example, Logger.d(this, "hi") called from MainActivity.onCreate at line 42 yields the tag "MainActivity.onCreate() #42" both before and after the change. Logger.e(null, "x") called from a method foo at line 7 yields "null.foo() #7" in both cases.

A test should call each of the six entry points from a known method and line and assert that the tag AbLogger receives names that method and line. It should not name Logger's own methods or buildTag, because that would mean the index is off by one. A case with a null object and a case with a String tag would confirm that the prefix is unchanged.

@@ -44,47 +44,27 @@
 	}
 	
 	public static void d(Object object, String msg) {
-		// Index 0 of the stack trace is this method and index 1 is its caller, so the line number
-		// and method name describe where d() was called from.
-		int line = new Throwable().getStackTrace()[1].getLineNumber();
-		String method = new Throwable().getStackTrace()[1].getMethodName();
-		String tag = getTag(object);
-		AbLogger.d(tag + "."+method+"() #"+line, msg);
+		AbLogger.d(buildTag(object), msg);
 	}
 	
 	public static void i(Object object, String msg) {
-		int line = new Throwable().getStackTrace()[1].getLineNumber();
-		String method = new Throwable().getStackTrace()[1].getMethodName();
-		String tag = getTag(object);
-		AbLogger.i(tag + "."+method+"() #"+line, msg);
+		AbLogger.i(buildTag(object), msg);
 	}
 	
 	public static void v(Object object, String msg) {
-		int line = new Throwable().getStackTrace()[1].getLineNumber();
-		String method = new Throwable().getStackTrace()[1].getMethodName();
-		String tag = getTag(object);
-		AbLogger.v(tag + "."+method+"() #"+line, msg);
+		AbLogger.v(buildTag(object), msg);
 	}
 	
 	public static void w(Object object, String msg) {
-		int line = new Throwable().getStackTrace()[1].getLineNumber();
-		String method = new Throwable().getStackTrace()[1].getMethodName();
-		String tag = getTag(object);
-		AbLogger.w(tag + "."+method+"() #"+line, msg);
+		AbLogger.w(buildTag(object), msg);
 	}
 	
 	public static void e(Object object, String msg) {
-		int line = new Throwable().getStackTrace()[1].getLineNumber();
-		String method = new Throwable().getStackTrace()[1].getMethodName();
-		String tag = getTag(object);
-		AbLogger.e(tag + "."+method+"() #"+line, msg);
+		AbLogger.e(buildTag(object), msg);
 	}
 	
 	public static void ex(Object object, Throwable e) {
-		int line = new Throwable().getStackTrace()[1].getLineNumber();
-		String method = new Throwable().getStackTrace()[1].getMethodName();
-		String tag = getTag(object);
-		AbLogger.ex(tag + "."+method+"() #"+line, e);
+		AbLogger.ex(buildTag(object), e);
 	}
 	
 	/**
@@ -106,4 +86,14 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Builds "Tag.method() #line" for the code that called d(), i(), v(), w(), e() or ex().
+	 * Index 0 of the stack trace is this method, index 1 is the logging method and index 2 is
+	 * its caller, so this must only be called directly from those logging methods.
+	 */
+	private static String buildTag(Object object) {
+		StackTraceElement caller = new Throwable().getStackTrace()[2];
+		return getTag(object) + "." + caller.getMethodName() + "() #" + caller.getLineNumber();
+	}
 }
